The machinery device list lets the user add and delete records, but those edits only reach the calling screen through the save button. Tapping the back arrow, or pressing the system back key, closes the screen at once and silently throws away every addition and deletion. One slip loses the work. When records have been added or deleted, leaving without saving should first ask whether to save, discard or stay. If nothing has changed, leaving should work exactly as it does today, with no prompt and no result.

Today the screen has exactly one way to hand its edits back. The save button's listener builds a Bundle, puts mData under "mechineUseList", puts the bundle under "bundle", calls setResult(Activity.RESULT_OK, intent) and finishes. The back arrow's listener simply calls finish(). The activity does not override onBackPressed, so the system back key falls through to whatever BaseActivity or the platform does, which is presumably a plain finish as well. Neither path sets a result. The caller therefore sees a cancelled result and keeps its old list.

That would be harmless if this screen only displayed data, but it edits it. The delete child-click listener calls adapter.remove(position). Because the adapter was constructed with mData, that removes the record from the very list save would return. onActivityResult appends beans returned by the create screen, with rowCode and maintainId forced to "0". A user can delete a record, add two more, and then instinctively tap the back arrow at the top left. That is the most prominent control in the header. All of it vanishes without a word. RepairRecordCreateActivity opens this screen through intent.setClass, so it is the screen that quietly keeps its stale list.

The fix I want is a guard on leaving, not a change to how saving works. The activity needs to know whether anything has happened since it opened. I will keep a boolean field, mChanged, which starts false. The delete listener sets it after removing a row. onActivityResult sets it, but only inside the bean != null branch, next to mData.add(bean), because only then does the list actually change. A cancelled create screen, or one that returns without a "bean", leaves the flag alone. The existing resultCode == -1 && requestCode == 1127 check already screens out the cancelled case, and nothing about that condition changes.

I considered comparing mData against a snapshot of the incoming list instead of keeping a flag. That would treat "delete a record, then re-create it" as no change. But a re-created record never matches what came in, since onActivityResult stamps "0" into rowCode and maintainId. The flag is therefore no less precise in practice, and it needs no equality on the bean class, which lives elsewhere and which I do not want to depend on. A flag is also what the code itself suggests: there are exactly two places that mutate mData after initData, and both are easy to mark.

initData fills mData from the intent, but it must not set the flag. Filling the list is loading, not editing. initData never touches mChanged, and the field starts false, so that holds without any extra code.

Both exits need the guard. The back arrow and the system back key should behave the same way, because users reach for either. I will override onBackPressed. When mChanged is false it calls super.onBackPressed() and returns, so whatever BaseActivity does today for the back key still happens unchanged. The back arrow listener likewise calls finish() directly when nothing has changed, exactly as now. Only when mChanged is true do both paths go to a shared method that shows a dialog.

The dialog offers three choices, because the useful answer is usually "save". Offering only "discard or stay" would force the user to cancel, find the save button and tap it. I will use android.app.AlertDialog.Builder with DialogInterface.OnClickListener callbacks. Both are platform classes, and using them keeps the file away from any new library. The positive button "保存" saves and leaves. The negative button "放弃" finishes without a result, which is exactly today's back-arrow behaviour. The neutral button "取消" only dismisses the dialog, so the user stays with the edits intact. The texts follow the file's existing habit of inline Chinese literals, like the labels in convert. The message names the machinery device edits so the user knows what would be lost.

For the save choice to behave identically to the save button, the result-building code must live in one place. I will move the body of the save listener into a private method, saveAndFinish(). The save button's listener then just calls it, and so does the dialog's positive button. The keys stay "bundle" and "mechineUseList", the result code stays Activity.RESULT_OK, and the list is still mData itself. The comment about mirroring initData's keys moves along with the code, so the caller reads a dialog-triggered save exactly as it reads a button-triggered one.

Some edge cases need a decision. Pressing the system back key while the dialog is open is consumed by the dialog, which just dismisses it. That is the same as "取消", which is the safe outcome. Deleting every record counts as a change. Saving then returns an empty ArrayList, as the save button already would, and the prompt means the user is asked before that emptiness is silently dropped. The flag is not restored if the activity is recreated. mData is not restored either, since onCreate rebuilds it from the intent. The two therefore stay consistent with each other: after recreation the list is the original one and the flag honestly says unchanged. Persisting edits across recreation is a separate concern, and I am not taking it on here.

Two examples make the behaviour concrete. Suppose the caller passes two records, the user deletes one and taps the back arrow. Today the screen finishes with no result, and the caller keeps both records. With the change a dialog appears. Choosing "保存" returns a one-element list under "mechineUseList" with RESULT_OK. Choosing "放弃" finishes with no result as before. Choosing "取消" leaves the one remaining record on screen. Now suppose the caller passes two records and the user just looks and presses back. Today it finishes. With the change mChanged is still false, so super.onBackPressed() runs and it finishes the same way, with no dialog.

A third case is the user opening the create screen and backing out of it. resultCode is then not -1, the branch is skipped and the flag stays false, so leaving afterwards is still prompt-free. That matches the intent of only guarding real edits.

The header comment currently says the back arrow finishes without setting a result. That becomes incomplete, so I will rewrite it. Leaving through either back path still sets no result, but once a record has been added or deleted it first asks whether to save, discard or stay. The field gets a short comment saying what sets it.

Callers are unaffected in what they pass. The intent still needs the "bundle" extra, and the result format is identical. The save button still returns immediately without a prompt. The only caller-visible difference is the one the task asks for: a save triggered from the leave dialog now produces RESULT_OK where the bare back arrow used to produce nothing. The repair record test probably drives this screen through something like Robolectric's show. If it presses back after deleting rows, it would now see a dialog. That has to be checked against the test, but it is precisely the new behaviour.

A test should pin down four things. Back with no edits finishes with no result and no dialog. Back after a delete shows the dialog rather than finishing. The dialog's save button yields RESULT_OK with the shortened list under "bundle"/"mechineUseList". The discard button finishes with no result. A further case should confirm that a cancelled create result does not mark the screen as changed.

@@ -3,12 +3,15 @@
  * list back. The list arrives under "mechineUseList" inside the intent's "bundle" extra and is
  * copied into mData, which the adapter displays. The add icon starts MachineryDeviceCreateActivity
  * for a result and appends the returned "bean". A row's delete view removes that row. Save returns
- * mData under the same keys with RESULT_OK, while the back arrow finishes without setting a
- * result.
+ * mData under the same keys with RESULT_OK. Leaving through the back arrow or the system back key
+ * sets no result; once a record has been added or deleted it first asks whether to save, discard
+ * or stay, so edits are not dropped by an accidental tap.
  */
 package com.dorvivia.glzhyh.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,11 @@
      * to by onActivityResult and returned by save.
      */
     private ArrayList<ProjectLibraryBean.DataBean.ListBean.MinorListBean> mData=new ArrayList<>();
+    /**
+     * Set when the user deletes a row or a created bean is appended; filling mData from the intent
+     * does not set it. While it is true, leaving without saving asks for confirmation first.
+     */
+    private boolean mChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,11 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!mChanged) {
+                    finish();
+                    return;
+                }
+                showLeaveDialog();
             }
         });
         ImageView right = findViewById(R.id.right_img);
@@ -94,21 +106,30 @@
                 // only for that view; position is the tapped row's index.
                 adapter.remove(position);
                 adapter.notifyDataSetChanged();
+                mChanged = true;
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Written under the same "bundle"/"mechineUseList" keys that initData reads, so
-                // the caller can read the result the same way it passed the list in.
-                bundle.putSerializable("mechineUseList", mData);
-                intent.putExtra("bundle", bundle);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
+                saveAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Returns mData to the caller with RESULT_OK and closes the screen; used by the save button and
+     * by the save choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // Written under the same "bundle"/"mechineUseList" keys that initData reads, so
+        // the caller can read the result the same way it passed the list in.
+        bundle.putSerializable("mechineUseList", mData);
+        intent.putExtra("bundle", bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -123,9 +144,50 @@
                 bean.setRowCode("0");
                 bean.setMaintainId("0");
                 mData.add(bean);
+                mChanged = true;
             }
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks what to do with unsaved additions or deletions: save returns the list as the save button
+     * does, discard finishes without a result, and cancel keeps the user on this screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("机械设备的修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
